Loading the group list while an earlier load is still running lets both report to the screen. If the earlier one answers last, its groups, or its failure, replace the result for the competition and type chosen most recently. A load also keeps running after the screen has gone.

Only the most recent load should reach the view, and leaving the screen should stop whatever is still loading. A replaced load should no longer close the progress HUD; the latest one does that when it finishes. If leaving interrupts a load, the HUD should close right then.

The weakness is in how getMatchGroupList treats two loads that overlap. Each call builds a fresh chain, subscribes a fresh BaseObserver and keeps no handle on it. The observer's onSuccess and onError both go to whatever view is in matchGroupListView at that moment. Nothing ties an answer to the competitionId and type it was asked for, so the order in which responses arrive decides what the screen ends up showing, not the order in which they were requested.

Take a concrete pair of calls: competition "12" with type "A", then competition "12" with type "B" before the first has answered. Suppose B answers first and A second. Under the present lines onMatchGroupListForResult runs twice, first with the groups for B and then with the groups for A, so the screen finishes on A although B was asked for last. With the new lines the second call cancels the first before starting its own request, and onMatchGroupListForResult runs once, with B.

The failure path has the same flaw and is arguably worse. If B succeeds and A then fails, the present onError calls onRecyclerFailed on a view that has just received a good list. The view gets no argument that would let it tell a stale failure from a current one, so it has no fair way to ignore it. That settles where the fix belongs: in the presenter, which is the one place that knows a newer request has been made. After the change A is cancelled and its failure never reaches onError.

I consider a request counter, compared in each callback. It would drop stale answers, but the old call would keep using the network, and the check would have to be repeated in onSuccess, onError and hideDialog. Comparing the requested type with the type in the response is no better, because the view interface and probably the model would have to carry it. Holding the Disposable of the running request handles all callbacks in one move and also stops the work, so I keep it in a runningRequest field.

I don't want to lean on how BaseObserver treats its own subscription, since I would have to check that class first. The chain can hand me the Disposable itself through doOnSubscribe. Its position matters: it goes below observeOn, so the handle I receive is the one for the main-thread stage. Disposing that one also discards a response that has already arrived and is merely queued for the main thread. Cancelling is silent too, with no completion signal sent to the observer. The takeUntil operator would complete the old stream instead, and that would probably end in hideDialog and close the HUD while the newer load is still going.

The HUD needs care because cancelling removes callbacks that currently close it. When a newer request replaces an older one, I leave the HUD alone: the newer one calls HUD.closeHudProgress from onSuccess or onError when it ends. Today the older answer closes it early, while the list that matters is still on its way. This presenter's showDialog is empty, so any HUD on display was opened by someone else, possibly the screen itself, and it should last until the latest load is done.

Detach is the other case. Today it only clears the view, and a late onSuccess still closes the HUD before its null check. Once detach cancels the request, no late callback remains to do that, so detach has to close the HUD itself. It should do so only if it really interrupted something. Otherwise, leaving a screen whose list loaded long ago could close a HUD that the next screen has just opened. This is why the cancelling helper returns whether there was a running request, and why onSuccess and onError set runningRequest to null first.

Clearing the field at the top of those callbacks, before the view is called, also covers a view that asks for another list from inside onMatchGroupListForResult. The new request then stores its own handle and nothing afterwards overwrites it. The field has no locking: results arrive on the main thread, and calls to getMatchGroupList and detach probably come from there too, because MatchGroupListActivity creates the presenter with itself as both view and context. The constructor keeps its signature, so that call is unaffected.

Some things should not move. A single load with no overlap still closes the HUD and then hands the model to the view, or closes it and calls onRecyclerFailed. The null checks on the view stay, since the constructor accepts whatever it is given. The comment in onSuccess that explains the HUD order by what happens after detach stops being true, as does the header's account of detach, so both need new wording.

A test should hold two responses back and release them in reverse order, asserting that the view gets exactly one result, the second. A variant makes the first request fail late and asserts that onRecyclerFailed is never called. For detach, one case interrupts a load and expects no view callback and one HUD close at that moment; another detaches after a finished load and expects no further close from detach. A last case attaches again after detach and loads normally, which works because each request stores a fresh Disposable.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the group list for a competition id and type and passes it, or a failure
  * signal, to the attached IMatchGroupListView; the request runs on the io scheduler with results
- * on the main thread, and detach clears the view so late results are dropped.
+ * on the main thread. Only the latest request reports to the view: a newer request, or detach,
+ * cancels the one still running, so neither its result nor its failure is delivered.
  */
 package com.velreto.genwolian.cn.activity.match.home.presenter;
 
@@ -19,6 +20,8 @@
 import com.velreto.genwolian.cn.utils.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +29,13 @@
 public class MatchGroupListImpl implements IMatchGroupListPresenter {
     private IMatchGroupListView matchGroupListView;
     private WeakReference<Context> mContext;
+
+    /**
+     * The request whose answer the view is waiting for, or null when none is running. Kept so
+     * that an answer for a competition or type that is no longer wanted cannot replace the
+     * list for the one chosen last.
+     */
+    private Disposable runningRequest;
 
     /**
      * Takes the view first and the Context second, the reverse of the other presenters here, and
@@ -45,21 +55,55 @@
     @Override
     public void detach() {
         this.matchGroupListView = null;
+        // A cancelled request no longer closes the HUD itself. With nothing running the HUD is
+        // left alone, since it may already belong to another screen.
+        if (cancelRunningRequest()) {
+            HUD.closeHudProgress();
+        }
+    }
+
+    /**
+     * Cancels the request still running, if there is one, so that it reports nothing any more.
+     * The HUD is left to the caller, because a newer request closes it when it finishes.
+     *
+     * @return true if a request was cancelled before it had finished
+     */
+    private boolean cancelRunningRequest() {
+        if (null == runningRequest) {
+            return false;
+        }
+        runningRequest.dispose();
+        runningRequest = null;
+        return true;
     }
 
     @Override
     public void getMatchGroupList(String competitionId, String type) {
+        // Responses can arrive in any order, so the older request is stopped before the new
+        // one starts.
+        cancelRunningRequest();
+
         RetrofitUtils.createInterceptorRetrofit("https://api.example/v2/")
                 .create(MatchService.class)
                 .getGroupList(AppUtils.getToken(), competitionId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed below observeOn, so cancelling also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runningRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<GroupListModel>(SysApplication.getInstance()) {
 
                     @Override
                     protected void onSuccess(GroupListModel groupListModel) {
 
-                        // Closed before the null check so it still runs after detach.
+                        // This request has its answer, so there is nothing left to cancel.
+                        runningRequest = null;
+                        // Closed before the null check so it runs even when there is no view.
                         HUD.closeHudProgress();
                         if (null != matchGroupListView) {
                             matchGroupListView.onMatchGroupListForResult(groupListModel);
@@ -80,6 +124,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // A failed request is finished too, so there is nothing left to cancel.
+                        runningRequest = null;
                         // Unlike the other presenters here, failure is reported to the view
                         // through onRecyclerFailed, so the screen can react to a failed load.
                         HUD.closeHudProgress();
